BannerVideoView misuses its player around preparation. Calling play right after setUrl reaches a player that is still preparing, so the video does not start and the player ends up in its error state. Pausing, losing the texture or calling onDestory before the player allows it has the same effect, and a banner that was prepared but never played can become unplayable.

A play request made too early should take effect once the video is ready, unless pause or texture loss comes first. Pausing or tearing down early should be harmless, as should these calls after a playback error.

setUrl hands the address to the player and calls prepareAsync, which returns at once while the media is still loading. play then calls mMediaPlayer.start() with no regard for whether that loading has finished. MediaPlayer documents start as valid only once it is prepared, or later when started, paused or completed. So the most natural sequence, setUrl followed directly by play, is exactly the one the player rejects.

The rejection is not a harmless no-op. A call made in the wrong state moves the player into its error state, and from there a later start does not help either. onPrepared is the one moment at which the view learns that starting has become legal, and its body is empty. The class even declares a prepared field, but none of the methods I am concerned with sets or reads it.

Pausing has a stricter rule than starting. MediaPlayer accepts pause after playback has started, including when already paused or completed, but not when it is merely prepared. onSurfaceTextureDestroyed checks only that mMediaPlayer is not null before pausing it. A banner whose video is loaded but was never played therefore damages its own player when its texture goes away, and a play call after the texture comes back has nothing healthy to start.

Teardown has the same weakness. onDestory calls stop() unconditionally, and stop is not valid on an idle, initialised or failed player. A view discarded before its video has loaded goes through that path. release() is valid in every state, so the only thing needed there is to skip stop() when the player is not prepared.

I want the view to keep track of the few facts that decide which calls are legal. prepared becomes true in onPrepared. A second flag, started, becomes true after the first start() and governs pause. A third, playWhenPrepared, records that somebody asked for playback too early. One combined flag would not do, because prepared-but-not-started is precisely the case where start is allowed and pause is not.

An alternative is to ignore play until the video is prepared and leave callers to retry. That avoids the illegal call but still loses the request, and a caller would need some way to learn when retrying makes sense. Starting every video from onPrepared is worse, since a video that nobody asked to play would begin by itself. Blocking with a synchronous prepare would hold up the calling thread, which is probably the main one. Remembering the request keeps the existing method signatures and does what the caller meant.

Take a view that receives setUrl and then play() immediately. At present start() runs during preparation, the player goes to its error state, and nothing plays. With the new logic prepared is false, so play only sets playWhenPrepared to true. When onPrepared arrives, prepared becomes true, playWhenPrepared goes back to false, and start() runs once. If pause() comes between play() and onPrepared, playWhenPrepared is already false at that point and the video stays prepared but silent.

Now take a video that is prepared and never played, whose texture is destroyed and later recreated before play() is called. Today the destroy callback issues pause() from the prepared state, and the later start() lands on a failed player. In the new version started is false, so the callback leaves the player alone, and play() finds prepared still true and starts normally. A video that is actually playing has started set to true and is paused on texture loss as it is now.

Losing the texture while a request is waiting deserves a deliberate choice. Today texture loss pauses playback, and the callback does nothing to resume it. I treat a waiting request the same way and drop it, by routing the callback through the view's own pause(). Otherwise onPrepared could start a video whose surface has just been released. The existing null check stays around that call, because the callback may well arrive after onDestory has set mMediaPlayer to null.

Errors have to clear this state as well, or the flags would claim a usable player after playback has failed and the illegal calls would return. I therefore implement the error callback, reset all three flags there and return false. MediaPlayer treats false the same as having no error listener, so its own handling of the failure does not change. Both listeners are also registered before setDataSource and prepareAsync instead of after, since a waiting request now depends on onPrepared actually arriving.

I do not reset the flags inside setUrl. The player takes a data source only when idle, so a second call on a prepared player throws IllegalStateException, and clearing prepared beforehand would misreport a player that still holds its first video. If setDataSource fails with an IOException, it is still only printed, and a waiting request simply remains waiting. The class comment says that play and pause are forwarded to the player, which stops being accurate, so it has to describe the waiting request and the condition on pause. The rule against using the view after onDestory stands as written.

A test with a faked player should pin down the order of calls: play before onPrepared produces no start() until the callback and exactly one afterwards, while pause or texture destruction in between produces none. It should also check that texture destruction on a prepared, never started video issues no pause(), that a started one still gets it, and that onDestory skips stop() but still calls release() before preparation. Last, after onError, neither play nor pause should reach the player. On a device, the case worth watching is a banner opened and played straight away over a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL onto this TextureView through a single MediaPlayer. setUrl starts
  * asynchronous preparation, and the surface callbacks attach a Surface to the player when the
- * texture exists and release it when the texture is destroyed. play and pause are forwarded to the
- * player. After onDestory releases the player, no method that touches it may be called. The pause
+ * texture exists and release it when the texture is destroyed. A play request made before the
+ * video is prepared is kept and carried out once preparation ends, unless pause is called or the
+ * texture is destroyed in between; pause reaches the player only after playback has been started.
+ * After onDestory releases the player, no method that touches it may be called. The pause
  * flag is only stored for callers and does not drive the player.
  */
 package cn.gardavan.memore.widget;
@@ -18,11 +20,16 @@
 
 import java.io.IOException;
 
-public class BannerVideoView extends TextureView implements MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener {
+public class BannerVideoView extends TextureView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    // True from onPrepared until an error: the player accepts start() and stop() only then.
     private boolean prepared;
+    // True once start() has been called: the player accepts pause() only after that.
+    private boolean started;
+    // True while a play request waits for onPrepared.
+    private boolean playWhenPrepared;
     private String url;
     private boolean pause;
 
@@ -47,24 +54,63 @@
     public void setUrl(String url) {
         this.url = url;
         try {
+            // Registered first, because a waiting play request depends on these callbacks.
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(this);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts playback, or resumes it after a pause. Before the video is prepared the request is
+     * only remembered, and onPrepared carries it out.
+     */
     public void play() {
-        mMediaPlayer.start();
+        if (prepared) {
+            startPlayer();
+        } else {
+            playWhenPrepared = true;
+        }
     }
 
+    /**
+     * Pauses playback and drops a play request that still waits for preparation. A video that was
+     * never started is left alone, because MediaPlayer treats pause() as an error in that state.
+     */
     public void pause(){
-        mMediaPlayer.pause();
+        playWhenPrepared = false;
+        if (started) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    private void startPlayer() {
+        mMediaPlayer.start();
+        started = true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            startPlayer();
+        }
+    }
+
+    /**
+     * A player in its error state accepts neither start() nor pause(), so the state is cleared.
+     * Returning false leaves the handling of the error to MediaPlayer, as without a listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        started = false;
+        playWhenPrepared = false;
+        return false;
     }
 
     @Override
@@ -82,12 +128,13 @@
 
     /**
      * Returning true tells the TextureView to release the SurfaceTexture itself; playback is
-     * paused first because the player's Surface is released here.
+     * paused first, and a waiting play request dropped, because the player's Surface is released
+     * here.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            pause();
         }
         if (mSurface != null) {
             mSurface.release();
@@ -106,7 +153,10 @@
     }
 
     public void onDestory() {
-        mMediaPlayer.stop();
+        // stop() needs a prepared player, while release() is valid in every state.
+        if (prepared) {
+            mMediaPlayer.stop();
+        }
         mMediaPlayer.release();
         mMediaPlayer = null;
         mSurface = null;
